A bottom bar section in the reader can end up with the wrong icon, color or title, and nothing in the log says why. An icon that cannot be tinted, a theme with no matching color, a recolor skipped because the section is disabled or the bookmark is added, an icon that is set but not yet drawn, and a missing layout icon or title all pass silently. Make these cases diagnosable from logcat, with the section and resources identified by readable names. Real failures should always show, while routine detail should stay off by default. What the bar displays must not change.

This view takes several quiet exits. When `tintIcon` returns null, the `?.let` block simply does not run. When the section is disabled, `setTextColor` does nothing at all. When `updateText` receives a theme outside LIGHT, SEPIA, GREY and DARK, it returns. Each of these is a reasonable thing to do, but each leaves a section that looks wrong on screen and gives a developer nothing to start from.

The tint case is the most confusing one. In both `setTextColor` and `setHighlightMode`, the title color is set first and the icon is tinted afterwards. If the tint yields null, the title has the new color while the icon keeps the image it had before. The result is a half-updated section, and from the outside it looks the same as a wrong color resource or a missed call.

The signals are not equally serious, so I split them into two levels. A null from `tintIcon` and a theme with no color both mean that a requested visual change did not happen, and no caller asked for that. Those go out through `Log.w` unconditionally. A disabled section ignoring a theme color, or an added bookmark keeping its highlight, is the behavior the existing comments describe, so warning about it would only be noise. Those go out at debug level.

For the debug level I check `Log.isLoggable(TAG, Log.DEBUG)` before building anything. The platform's default threshold is INFO, so an ordinary app using this view sees none of these messages until somebody raises the level for the tag. A build-type check would be the obvious alternative, but it would tie the output to how the library is built, and an integrator with a release artifact could not turn it on. The tag `ReaderBottomBarButton` has 21 characters, which stays inside the 23-character limit that `isLoggable` enforces on older platform versions.

The bar holds more than one of these views: the generated bar binding has a `readMode` field of this type, and the HTML reader activity looks up another one by `R.id.bookmarks`. A message without an owner would therefore be of little use. Each line starts with the title text and the view's id name. The title alone is not enough, because it can be an empty string, and the id alone is not enough, because a view built in code may have none. In that last case the message says "no id".

Resource ids need the same care. A raw integer in logcat means a search through generated files, so I resolve ids with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no resource behind it, and a diagnostic must not be the thing that crashes the reader. The helper catches exactly that exception and prints the id in hexadecimal instead. This also covers a view id generated at run time, which has no entry name.

The tint code appears twice today with the same shape, once with the passed color and once with `R.color.reader_primary_color`. Adding a null branch to both would duplicate the warning as well, so I move the tint into one private function that uses the current `iconResource`. In `setHighlightMode` the field has already been assigned from the parameter by the time the tint happens, so both callers tint the same id as before. The order, title color first and icon second, also stays as it is.

Take a highlight call on a section titled "Bookmarks" with the id `bookmarks`, where the icon is `zsdk_bookmark_selector` and `tintIcon` returns null. Under the present lines, the title turns to the primary color, the icon is untouched and logcat is empty. Under the new lines the screen result is the same, but a warning reads "section 'Bookmarks' (bookmarks): tintIcon returned null for zsdk_bookmark_selector with reader_primary_color, icon image kept". That names the section, the drawable and the color in one line.

Now take the same section while it is disabled, with DARK passed to `updateText`. The color resolves to `reader_dark_secondary_text`, and `setTextColor` leaves the title and icon alone, both today and afterwards. With debug enabled for the tag, the log now says "reader_dark_secondary_text skipped, section is disabled". With the default level nothing is printed, and the message string is not even built, because the helper is inline and evaluates its lambda only after the level check.

`setNewState` deserves a line of its own for a different reason. It changes the title immediately but only stores the icon id, and the image appears with the next tint. If no tint follows, or the section is disabled again before one does, the new title sits beside the old icon. I do not change that timing, because callers probably follow up with a mode or theme call. A debug message that the icon is stored and waiting makes the gap visible next to the tint messages that should come after it.

At construction time, a missing icon attribute leaves `iconResource` at the value it already holds, and a missing title becomes an empty string. A layout author who mistypes an attribute gets a plausible but wrong section. To detect the icon case I ask `getResourceId` with a default of 0, since that yields 0 both for an absent attribute and for one that holds no resource reference, whereas `hasValue` would miss the second. I keep both messages at debug level, since a layout may rely on the default icon or want no title. They are written after the title is set, so the section description is already accurate, and before the typed array is recycled.

I also considered making the failures louder, for example by throwing on an unknown theme or drawing the untinted icon when the tint fails. Either would change what the reader shows or whether it survives, and that is a separate decision from knowing what happened. The public methods keep their signatures. One thing still has to be checked: if `tintIcon` throws for a bad drawable id instead of returning null, that exception continues to propagate as it does now, and the warning does not cover it.

The section title goes into the log, so I thought about whether it is sensitive. It is the label of a navigation section, from a layout attribute or from `newTitle`, so it is probably a fixed UI string and not something the user typed. The warnings repeat on each failed attempt. That is acceptable, since tints follow mode and theme changes and not every frame.

A test with a shadowed log should pin down the null tint first: exactly one warning, the title recolored, and the icon drawable unchanged. A second case should disable the section, apply a theme, and check that nothing is logged at the default level and that one debug line appears once the tag is raised. A third should use a view without an id and an icon id that does not resolve, and check that the description falls back to "no id" and a hexadecimal value without throwing.

@@ -1,7 +1,9 @@
 package com.calnovo.sdk.reader.presentation.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,7 +95,17 @@
 
             binding.icon.setImageResource(iconResource)
             // A missing title becomes an empty string.
-            binding.title.text = typedArray.getString(R.styleable.ReaderBottomBarButton_bottom_title) ?: ""
+            val declaredTitle = typedArray.getString(R.styleable.ReaderBottomBarButton_bottom_title)
+            binding.title.text = declaredTitle ?: ""
+
+            // Both defaults are legitimate, so they are only reported at debug level. A result of 0
+            // means that the layout gave no icon resource and iconResource kept its fallback.
+            if (typedArray.getResourceId(R.styleable.ReaderBottomBarButton_bottom_icon, 0) == 0) {
+                logDebug { "no bottom_icon resource in the layout, using ${resourceName(iconResource)}" }
+            }
+            if (declaredTitle == null) {
+                logDebug { "no bottom_title in the layout, using an empty title" }
+            }
             typedArray.recycle()
         }
     }
@@ -107,14 +119,32 @@
     private fun setTextColor(@ColorRes color: Int) {
         // While disabled, theme color changes are skipped. setHighlightMode, setNormalMode and
         // setNewState clear the flag.
-        if (!isDisabled) {
-            binding.title.setTextColor(ContextCompat.getColor(context, color))
-            // If tintIcon returns null, the current icon image is kept and only the title is
-            // recolored.
-            context.tintIcon(iconResource, color)?.let {
-                binding.icon.setImageDrawable(it)
-            }
-        }
+        if (isDisabled) {
+            logDebug { "${resourceName(color)} skipped, section is disabled" }
+            return
+        }
+        binding.title.setTextColor(ContextCompat.getColor(context, color))
+        tintCurrentIcon(color)
+    }
+
+    /**
+     * This method draws the current iconResource tinted with the given color.
+     * If tintIcon returns null, the current icon image is kept and a warning is logged.
+     * @param color
+     *
+     * @see ColorRes
+     */
+    private fun tintCurrentIcon(@ColorRes color: Int) {
+        val tintedIcon = context.tintIcon(iconResource, color)
+        if (tintedIcon == null) {
+            logWarning(
+                "tintIcon returned null for ${resourceName(iconResource)} " +
+                    "with ${resourceName(color)}, icon image kept"
+            )
+            return
+        }
+        binding.icon.setImageDrawable(tintedIcon)
+        logDebug { "drew ${resourceName(iconResource)} with ${resourceName(color)}" }
     }
 
     /**
@@ -134,9 +164,7 @@
         isDisabled = false
         this.iconResource = iconResource
         binding.title.setTextColor(ContextCompat.getColor(context, R.color.reader_primary_color))
-        context.tintIcon(this.iconResource, R.color.reader_primary_color)?.let {
-            binding.icon.setImageDrawable(it)
-        }
+        tintCurrentIcon(R.color.reader_primary_color)
     }
 
     /**
@@ -149,6 +177,7 @@
         // Only the id is stored here. It is drawn on the next tint from updateText or
         // setTextColor.
         this.iconResource = iconResource
+        logDebug { "${resourceName(iconResource)} stored, it is drawn on the next tint" }
     }
 
     /**
@@ -178,6 +207,8 @@
         // An added bookmark keeps its highlight color through theme changes.
         if (!bookmarkAdded) {
             updateText(readTheme)
+        } else {
+            logDebug { "theme $readTheme skipped, bookmark is added" }
         }
     }
 
@@ -193,8 +224,53 @@
             ReaderTheme.SEPIA -> R.color.reader_sepia_secondary_text
             ReaderTheme.GREY -> R.color.reader_grey_secondary_text
             ReaderTheme.DARK -> R.color.reader_dark_secondary_text
-            else -> return
+            else -> {
+                logWarning("no text color for theme $readTheme, colors kept")
+                return
+            }
         }
         setTextColor(textColorResource)
     }
+
+    /**
+     * This method logs routine detail. The message is only built when debug logging is enabled
+     * for the tag, which it is not by default.
+     * @param message builds the text to log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSection()}: ${message()}")
+        }
+    }
+
+    /**
+     * This method logs a requested visual change that could not be applied.
+     * @param message the text to log.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeSection()}: $message")
+    }
+
+    /**
+     * This method identifies the section in the log, as the bottom bar holds several of them.
+     */
+    private fun describeSection(): String {
+        val viewId = if (id == NO_ID) "no id" else resourceName(id)
+        return "section '${binding.title.text}' ($viewId)"
+    }
+
+    /**
+     * This method returns the entry name of a resource, or its hexadecimal id if it has no name.
+     * @param resourceId the id to describe.
+     */
+    private fun resourceName(resourceId: Int): String =
+        try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+
+    private companion object {
+        private const val TAG = "ReaderBottomBarButton"
+    }
 }
